The case for a pack that is activated but not yet extracted checks only that opening a diagnosis is refused. The differential, the term lookup and both kinds of image request are never tried in that state, so any of them could return something else or fail differently without a test noticing. Each of these requests should be pinned as refused because the pack isn't installed. A failed check of a refusal should also say what actually came back, since today a wrong message text produces an assertion error with no explanation.

The test activePackNotYetExtractedIsNotInstalled records a pack, activates it without running the extract worker, and then makes a single request, fetchDiagnosis for diagnosis 1000 in module 7. It expects a RemoteException whose message contains "isn't installed". The comment above that request speaks of the service refusing requests in general, but the assertion covers only one of them. With an installed pack, the other test also uses fetchMatchingDiagnoses, fetchModuleForTerm and both overloads of openImageConnection, and none of these is tried against the unextracted pack.

That gap matters because these requests do not necessarily reach the pack the same way. A differential, a term lookup and a diagnosis presumably read the database, while the two image overloads read images that are decrypted with the account's key. A state check that guards one route says nothing certain about the other. If an image request let a missing-file exception escape, the current test would still pass.

The second weakness is in how a refusal is checked. remoteError returns the message, and each caller wraps it in assertTrue with contains. When the text is wrong, assertTrue receives only false, so the failure is an AssertionError without any message. I would have to rerun the test under a debugger to learn what the service said. With one refusal in the second test that is tolerable, but with five similar ones it becomes a real nuisance, so I want to solve both together.

I make the expected text an argument of the helper and let the helper do the comparison. Since it then asserts everything and returns nothing, assertRemoteError is a more honest name than remoteError. It is private to this class, so only the three calls here have to follow. I considered keeping the returned String and adding a message to each assertTrue, but every call would then need a local variable for the message and the same formatted text, which is exactly the repetition a helper should absorb.

Take the image request for 4242 and suppose the service threw a RemoteException with a null message. The present helper turns null into an empty string, contains("4242") is false, and the test fails with a bare AssertionError. With the new helper the empty string is still used, so there is still no NullPointerException, but the failure reads: expected "4242" in "". When the message does contain 4242, both forms pass.

The other failure is a call that should be refused but succeeds. Suppose fetchModuleForTerm(null, "x") returned 7. At present exceptionOrNull gives null, and the assertion text is just "null", which hides the fact that an answer came back. I keep the Result from runCatching and use it as the assertion text, so the failure reads Success(7). For an exception of the wrong type the text is Failure with the exception inside it, which carries at least as much as e.toString() does now.

To compare the installed and the unextracted state fairly, I want both tests to send the same differential and the same image request. Otherwise a refusal might come from a badly built request rather than from the state of the pack. I therefore move the ElronoRequestParams value for module 7 and the ImageRequest for 9002 to fields of the test class. Papule becomes a field too, because the differential uses it twice, as the required finding and as one of the findings. JUnit builds a new instance of the class for each test method, so the fields share no state between the two tests.

For the term lookup I use "f-11", the code that resolves to 7 when the pack is installed. A malformed code such as "x" would be a poor choice here, because the service may reject it as an invalid term code before it looks at the pack at all. The sponsor request keeps the null cast to SponsorImageRequest, since a plain null would not say which overload is meant. The existing fetchDiagnosis call stays as it is, without selectedFindings, so the current check keeps its exact input.

What I cannot settle from the test alone is whether all five requests go through one common check in SQLiteService. They probably do, as the wording "isn't installed" describes the pack and not a diagnosis, but this has to be confirmed by running the test. If one of them answers with another text, the difference deserves a look in the service, and I would not weaken the expectation to a plain RemoteException just to make it pass.

The assertions for the installed pack keep their values: Acne with id 1000 is still first, 1001 is still absent, and the image bytes are still compared with the same fixture. The refusals for 4242 and for "invalid term code" look for the same fragments as before. The header comment describes remoteError by name and by its return value, so it has to describe the new helper instead, and it should also say that the unextracted pack is now checked for each kind of request.

@@ -1,9 +1,11 @@
 /*
  * Installs and activates the pack, then checks SQLiteService's differential ranking, diagnosis
  * text, term-to-module lookup and pack images decrypted under the account key. Items the pack
- * lacks, and a pack that was recorded but not extracted, must come back as RemoteException.
+ * lacks, and a pack that was recorded but not extracted, must come back as RemoteException; the
+ * latter is checked for each kind of request that an installed pack answers.
  * dataService builds a new Graph on each call, so the service sees the repository as at a fresh
- * start. remoteError runs a call through off and returns the wrapped RemoteException's message.
+ * start. assertRemoteError runs a call through off and checks the wrapped RemoteException's
+ * message.
  */
 package com.zentato.android.offline
 
@@ -34,19 +36,32 @@
 class OfflineServiceTest {
     private val graph = OfflineFixtures.Graph()
 
+    // Requests sent both to an installed pack and to one that isn't extracted, so that only the
+    // state of the pack differs.
+    private val papule = Finding(11, "Papule")
+
+    /** The differential in Skin (module 7) for Papule, which is required, and Pustule. */
+    private val differentialRequest = ElronoRequestParams(7, listOf(papule), listOf(papule, Finding(12, "Pustule")))
+
+    /** An image that the pack contains. */
+    private val imageRequest = ImageRequest(9002, ImageSize.SMALL)
+
     /** The data service of the app's next start. */
     private fun dataService() = OfflineFixtures.Graph().dataService() as SQLiteService
 
     /**
-     * Asserts that the call failed with a RemoteException; off's Future.get wraps it in
-     * ExecutionException.
+     * Asserts that the call failed with a RemoteException whose message contains [expected]; off's
+     * Future.get wraps it in ExecutionException.
      */
-    private fun remoteError(call: () -> Any?): String {
-        val e = runCatching { off(call) }.exceptionOrNull()
-        assertTrue(e.toString(), e is ExecutionException && e.cause is RemoteException)
-        // A null message becomes an empty string, so a later contains check fails as an assertion
+    private fun assertRemoteError(expected: String, call: () -> Any?) {
+        val result = runCatching { off(call) }
+        val e = result.exceptionOrNull()
+        // The result also shows what a call returned that should have failed.
+        assertTrue(result.toString(), e is ExecutionException && e.cause is RemoteException)
+        // A null message becomes an empty string, so the contains check fails as an assertion
         // rather than with a NullPointerException.
-        return e!!.cause!!.message.orEmpty()
+        val message = e!!.cause!!.message.orEmpty()
+        assertTrue("expected \"$expected\" in \"$message\"", message.contains(expected))
     }
 
     @Test
@@ -55,8 +70,7 @@
         off { graph.repository.activate(PACK.id, OfflineFixtures.account(PACK)) }
         val service = dataService()
         // differential in Skin for Papule (required) + Pustule: Acne first, Folliculitis (no Papule) left out
-        val papule = Finding(11, "Papule")
-        val diff = off { service.fetchMatchingDiagnoses(ElronoRequestParams(7, listOf(papule), listOf(papule, Finding(12, "Pustule")))) }
+        val diff = off { service.fetchMatchingDiagnoses(differentialRequest) }
         val ranked = (diff.diagnoses as List<Diagnosis>).map { it.id }
         assertEquals(1000, ranked.first())
         // Folliculitis (1001) lacks the required Papule, so it must be absent from the ranking.
@@ -67,14 +81,14 @@
         // Finding term "f-11" resolves to module 7.
         assertEquals(7, off { service.fetchModuleForTerm(null, "f-11") })
         // images are read from the pack and decrypted with the account's key
-        assertArrayEquals(OfflineFixtures.IMAGE, off { service.openImageConnection(ImageRequest(9002, ImageSize.SMALL)).readBytes() })
+        assertArrayEquals(OfflineFixtures.IMAGE, off { service.openImageConnection(imageRequest).readBytes() })
         // The null cast selects the sponsor-image overload, which returns the pack's sponsor
         // image.
         assertArrayEquals(OfflineFixtures.SPONSOR, off { service.openImageConnection(null as SponsorImageRequest?).readBytes() })
         // what the pack lacks is a RemoteException
-        assertTrue(remoteError { service.openImageConnection(ImageRequest(4242, ImageSize.SMALL)) }.contains("4242"))
+        assertRemoteError("4242") { service.openImageConnection(ImageRequest(4242, ImageSize.SMALL)) }
         // "x" is not a valid term code, and the message says so.
-        assertTrue(remoteError { service.fetchModuleForTerm(null, "x") }.contains("invalid term code"))
+        assertRemoteError("invalid term code") { service.fetchModuleForTerm(null, "x") }
     }
 
     @Test
@@ -84,8 +98,15 @@
         off { graph.repository.insertData(PACK.copy(dataPath = "${graph.dir}/data.sqlite", filePath = "${graph.dir}/package.vdxd")) }
         off { graph.repository.activate(PACK.id, OfflineFixtures.account(PACK)) }
         val service = dataService()
-        // Activation alone is not enough: the service refuses requests because the pack isn't
-        // installed.
-        assertTrue(remoteError { service.fetchDiagnosis(DiagnosisRequestParams(diagnosisId = 1000, moduleId = 7)) }.contains("isn't installed"))
+        // Activation alone is not enough: the service refuses each kind of request because the pack
+        // isn't installed.
+        val notInstalled = "isn't installed"
+        assertRemoteError(notInstalled) { service.fetchDiagnosis(DiagnosisRequestParams(diagnosisId = 1000, moduleId = 7)) }
+        assertRemoteError(notInstalled) { service.fetchMatchingDiagnoses(differentialRequest) }
+        // A well-formed term code, so the refusal is about the pack and not about the code.
+        assertRemoteError(notInstalled) { service.fetchModuleForTerm(null, "f-11") }
+        // Images, including the sponsor image, are refused like the data.
+        assertRemoteError(notInstalled) { service.openImageConnection(imageRequest) }
+        assertRemoteError(notInstalled) { service.openImageConnection(null as SponsorImageRequest?) }
     }
 }
